Tapping the bookmark button twice in quick succession opens two identical bookmark dialogs, one on top of the other. The dialogs cannot be cancelled, so the player has to answer both. If both are confirmed, the bookmark is written twice, and the character and code state are copied twice. A second tap while a bookmark dialog is still open should do nothing.

The three dialog variants are also built by three nearly identical blocks of code. They should be built in one place, so that behaviour like this applies to all of them.

Each tap on the bookmark button runs onClick from the top. It reads the position and the stored bookmark chapter. Then, in one of three branches, it builds an AlertDialog with the bookmark title, one of three messages, setCancelable(false) and one or two buttons, and shows it. Nothing records that a dialog is already open, and nothing checks for one. A fast double tap, or a tap that lands again before the first dialog appears, runs the whole method twice and shows two dialogs.

Take a concrete case. There is no bookmark (bmChapter is -1), the player is at position 57, and the fight flag is not 1. Today two taps create two save prompts, each holding its own SaveBookmarkConfirmListener with position 57. The player confirms the top one and then has to answer a second, identical prompt. Confirming it as well runs the save a second time. From what I know of the confirm listeners, that calls GameProgressStore.saveBookmark, CharacterPreferences.copyToBm and CodePreferences.copyCodesToBm again. The result is probably the same data, but the duplicate dialog is plainly wrong. Because bmChapter is read at click time, both prompts are the save variant, even though after the first OK an overwrite prompt would be the honest one. During a fight (flag 1), the same double tap produces two notices that each need an OK.

I keep a reference to the dialog that the last click showed, as a private field. At the start of onClick, the method returns if that dialog is still showing. I use isShowing() rather than a boolean flag that the button listeners would clear. The OK and Cancel listeners live in their own classes and only get this object, plus the position for the two confirm listeners, so a flag would have to be reset in five places, and a missed reset would lock the button for good. A dismissed dialog reports false from isShowing() by itself, so the button works again as soon as any button closes the dialog, without touching the listener classes. The check runs before position and bmChapter are read, so an ignored tap has no side effects at all.

To set that field the same way in every branch, I move the repeated builder code into one private helper. It takes the message resource id, an optional cancel listener and the OK listener, and returns the shown dialog. The title stays R.string.title_bookmark_dialog, the dialog stays non-cancelable, and the button labels stay "OK" and "Cancel". The fight notice passes null for the cancel listener, and the helper then adds no negative button, which matches today's fight dialog with its single OK. The overwrite and save branches pass their existing cancel and confirm listeners, constructed exactly as now with this and the captured position. I considered guarding each of the three branches separately, but that copies the same check three times, next to three copies of the builder code.

One more import is needed, android.content.DialogInterface, for the listener parameter types. The listener classes must already implement DialogInterface.OnClickListener, since they are passed to setPositiveButton and setNegativeButton today, so they fit the helper without change. The constructor, the fragment field, and the branch conditions, including treating both 1 and -1 as no bookmark, are not touched. The header comment still holds: there are still three non-cancelable dialogs.

There is one edge case: the fragment being recreated, for example on rotation. ControlsFragment builds a new SaveBookmarkClickListener for the button, so the field starts out null and the first tap works as before. A dialog left over from the old activity belongs to that old window, so it does not block the new listener. The guard only applies within a single listener instance, which is the case that matters for a double tap.

A test should click the button twice before answering and check that only one dialog exists. It should check that after OK or Cancel a new click opens a dialog again. It should check that the fight notice has a positive button and no negative one. It should check that the save and overwrite prompts still carry the position that was current at the first click, 57 in the example above.

@@ -7,6 +7,7 @@
 package com.valberen.gamebook.gothamok;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.valberen.gamebook.gothamok.preferences.GameProgressStore;
@@ -17,11 +18,20 @@
      * builds the dialogs and stores the bookmark.
      */
     final ControlsFragment fragment;
+    /**
+     * The bookmark dialog shown by the last click, kept so that another tap while it is still
+     * open does not stack a second dialog on top of it.
+     */
+    private AlertDialog openDialog;
     SaveBookmarkClickListener(ControlsFragment controlsFragment) {
         this.fragment = controlsFragment;
     }
     @Override
     public void onClick(View v) {
+        // A bookmark dialog is still open: ignore the tap instead of showing another one.
+        if(openDialog != null && openDialog.isShowing()) {
+            return;
+        }
         // Position is read at click time, so a save confirmed later uses this value.
         final int position = fragment.callback.getPosition(); // position to "save to bookmark"
         // Both -1 and 1 count as no bookmark below; any other value, e.g. 120, leads to the
@@ -29,33 +39,38 @@
         final int bmChapter = GameProgressStore.getBookmarkChapter(fragment.getActivity());
         // During a fight (flag 1) only a notice is shown, and no bookmark can be saved.
         if(fragment.callback.getFightFlag() == 1) {
-            final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setTitle(fragment.getString(R.string.title_bookmark_dialog));
-            builder.setMessage(fragment.getString(R.string.text_save_bookmark_fight))
-                    .setCancelable(false).
-                    setPositiveButton("OK", new BookmarkInFightOkListener(this));
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            openDialog = showBookmarkDialog(R.string.text_save_bookmark_fight, null,
+                    new BookmarkInFightOkListener(this));
         }
         else if(bmChapter != 1 && bmChapter != -1) { // confirm overwrite
-            final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setTitle(fragment.getString(R.string.title_bookmark_dialog));
-            builder.setMessage(fragment.getString(R.string.text_bookmark_saved))
-                    .setCancelable(false)
-                    .setNegativeButton("Cancel", new OverwriteBookmarkCancelListener(this))
-                    .setPositiveButton("OK", new OverwriteBookmarkListener(this, position));
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            openDialog = showBookmarkDialog(R.string.text_bookmark_saved,
+                    new OverwriteBookmarkCancelListener(this),
+                    new OverwriteBookmarkListener(this, position));
         }
         else { // confirm save
-            final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
-            builder.setTitle(fragment.getString(R.string.title_bookmark_dialog));
-            builder.setMessage(fragment.getString(R.string.text_bookmark_save))
-                    .setCancelable(false)
-                    .setNegativeButton("Cancel", new SaveBookmarkCancelListener(this))
-                    .setPositiveButton("OK", new SaveBookmarkConfirmListener(this, position));
-            final AlertDialog dialog = builder.create();
-            dialog.show();
+            openDialog = showBookmarkDialog(R.string.text_bookmark_save,
+                    new SaveBookmarkCancelListener(this),
+                    new SaveBookmarkConfirmListener(this, position));
         }
     }
+
+    /**
+     * Builds and shows a non-cancelable bookmark dialog with the given message. A null cancel
+     * listener gives a dialog with only the OK button.
+     */
+    private AlertDialog showBookmarkDialog(int messageId,
+                                           DialogInterface.OnClickListener cancelListener,
+                                           DialogInterface.OnClickListener okListener) {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getActivity());
+        builder.setTitle(fragment.getString(R.string.title_bookmark_dialog));
+        builder.setMessage(fragment.getString(messageId))
+                .setCancelable(false);
+        if(cancelListener != null) {
+            builder.setNegativeButton("Cancel", cancelListener);
+        }
+        builder.setPositiveButton("OK", okListener);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        return dialog;
+    }
 }
